The location map fetches orthophoto layers along with its street base maps, but never draws them. capasOrtofoto is computed and then left unused, so a user checking a position against aerial imagery has nothing to look at.

Let the user turn the orthophotos on and off over whichever base map is active and adjust how opaque they are, so the streets stay readable underneath. They should start off, keep their place above the base when it changes or is cleared, and survive a screen recreation. Show no control when there are no orthophotos to offer.

The composable already has the data for this. Next to the list filtered on "OSM" there is capasOrtofoto, filtered on formato "BASE" and tipo_capa.nombre "ORTOFOTO". But both places that put rasters in the style, the load callback and the effect that reacts to a selection, work only from opcionSeleccionada. Neither takes capasOrtofoto, so the orthophotos are selected out of the list and then go nowhere.

The cheapest option would be to offer the orthophotos as more base choices. I decide against that because a base is exclusive: choosing one replaces the previous one through idAnterior. The user would lose the streets exactly when comparing them with the imagery. An overlay with its own opacity serves that comparison, and it leaves the meaning of the selected base in the view model alone.

So I need two pieces of screen state: whether the orthophotos are shown, and how opaque they are. Both go through rememberSaveable, because a rotation that silently drops the imagery would be annoying. Visibility starts at false and opacity at 1f, so until someone touches the control the map draws only the base, as it does now.

The drawing belongs in one function that brings a given style into line with that state. Three moments need it: the first style load, the reload that follows a cleared selection, and a change in the control. If each wrote its own add or remove logic, they would drift apart, so the function has to be safe to call repeatedly. When hidden, it removes each layer and then its source. When shown, it creates what is missing and only updates the opacity of what is already there.

Stacking order is the delicate part. The base is always inserted with addLayerAt at index 0, so anything already in the style ends up above it. That works in my favour: once an orthophoto is in place, swapping the base slides the new raster underneath without my doing anything. When I add the first orthophoto, I anchor it directly above the current base with addLayerAbove, and each following one above the previous. If there is no base layer, index 0 is the right spot, and a base chosen later still goes beneath. Either way the overlay stays low in the stack, so location marks drawn higher up should remain visible.

Take a list with a street base of id 3, currently selected, and an orthophoto of id 12. Today the load callback adds source-3 and layer-3 and nothing else, whatever the user does. With the overlay on, the style also holds source-ortofoto-12 and layer-ortofoto-12 right above layer-3. Changing the base to id 7 then puts layer-7 at index 0, and layer-ortofoto-12 is still over it.

The separate prefixes matter. Base rasters are named layer- and source- plus the id, so reusing those names would let the base swap find and remove an overlay, or collide with one. With "layer-ortofoto-" and "source-ortofoto-" the two families never meet, even if an orthophoto shares a numeric id with the base.

The load callback has a trap. When nothing is selected, it calls setStyle a second time with another empty style, although the style that has just loaded came from the same generarEstiloVacio. Anything I add to the first style would vanish with that second load, and by then the style handed to the callback has been superseded. I drop the redundant reload and keep the loaded style, which is already empty. The overlay goes on after the base has been added and idAnterior updated, so the anchor it looks for is the right one.

The selection effect also calls setStyle when the selection becomes null, and there the replacement is needed, since it is how the old base disappears. It takes the orthophotos with it. I give that call a load callback that reapplies the overlay to the fresh style. idAnterior keeps its old value at that point, but layer-3 no longer exists in the new style, so the function falls back to index 0. The callback reads the visibility and opacity when it fires, so a switch flipped while the style is loading is honoured.

Changes from the control get their own effect, keyed on visibility, opacity and capasOrtofoto. It acts only if the map is captured and its style is available. Otherwise it does nothing, because the pending load callback reads the same state and does the work. Suppose the slider moves from 1f to 0.4f with layer-ortofoto-12 present: the effect sets the layer's raster opacity to 0.4f and creates no source, so dragging does not rebuild the overlay or make it request its tiles from scratch.

The control itself is a small panel in the top left corner, which the layer menu does not use, since that is aligned to TopEnd. The bottom left is where the map view places its logo and attribution by default, so I avoid it. The panel holds a switch labelled "Ortofoto", and a slider appears under it only while the overlay is shown. It stays out of the composition when capasOrtofoto is empty, because a switch that does nothing is worse than none. The panel sets its own light background and black text, so it stays legible over imagery in either theme.

The slider runs from 0.1 to 1 instead of from 0. At 0 the switch would say on while nothing is drawn, which looks like a failure, and the switch already covers hiding. All orthophotos share one switch and one opacity. A per-item list would need a display name for each item, and I would have to check what the item type offers before building on that. A single overlay answers the need as it stands.

One limit I accept is a list that shrinks while the screen is open: an orthophoto dropped from it would no longer be known to the hide step. The list is probably complete before the map appears, given that the base filter relies on the same instance. New sources use the same RasterSource, "tileset" and 256 pixel construction as the base, on the expectation that orthophoto enlace_url values are tile templates too. The header comment counts the effects, so it has to change along with them.

Tests need a device, since sources and layers are backed by native code. They should pin that applying the shown state twice leaves one layer per orthophoto, that hiding removes both layer and source, and that a second application changes only the opacity. They should also check the order after a base swap from 3 to 7, and that the overlay returns after the selection is cleared and after recreation. Finally, an empty list should leave the panel absent.

@@ -2,8 +2,9 @@
  * Shows a MapLibre map with a switchable raster base layer, a GPS-centering button and a fixed
  * center pin, but only after the view model's respuestaMensaje reads "ok". The composable then
  * asks for fine-location permission and stores the MapLibreMap from the view's async callback in
- * state. Three effects act on the map and style as they find them at that moment: the initial
- * style load, a permission change and a selection change. A layer chosen in the menu goes to the
+ * state. Four effects act on the map and style as they find them at that moment: the initial
+ * style load, a permission change, a selection change and a change in the orthophoto control, which
+ * draws the orthophotos over the base through aplicarOrtofotos. A layer chosen in the menu goes to the
  * view model, and the selection effect swaps rasters through seleccionarOpcion, keeping the
  * previous id in idAnterior so the old layer can be removed. Location activation is attempted only
  * while ubicacionActivada is false, and centering only after it is true.
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,6 +61,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -122,6 +130,10 @@
         val capasOrtofoto = remember(listaCapasBase) {
             listaCapasBase.filter { it.formato =="BASE" && it.tipo_capa.nombre == "ORTOFOTO" }
         }
+        // What the orthophoto control sets. Saved, so the overlay comes back after recreation; it
+        // starts hidden, which leaves only the base layer on the map.
+        var ortofotosVisibles by rememberSaveable { mutableStateOf(false) }
+        var opacidadOrtofotos by rememberSaveable { mutableStateOf(1f) }
 
         val opcionSeleccionada by viewModel.opcionSeleccionada.collectAsState()
 
@@ -160,13 +172,20 @@
                     // Layer and location changes wait for this callback, since sources and layers
                     // can only be added to a loaded style.
                     maplibreMap.setStyle(Style.Builder().fromJson(estiloPorDefecto)) { style ->
-                        if (opcionSeleccionada == null) {
-                            maplibreMap.setStyle(Style.Builder().fromJson(generarEstiloVacio()))
-                        }
+                        // With no selection the style just loaded is already the empty one, so it
+                        // is kept: loading another here would drop the orthophotos added below.
                         opcionSeleccionada?.let { seleccionada ->
                             seleccionarOpcion(style = style, opcion = seleccionada, ultimaSeleccionada = idAnterior)
                             idAnterior = seleccionada.id
                         }
+                        // After the base layer, so the orthophotos find it and go right above it.
+                        aplicarOrtofotos(
+                            style = style,
+                            capas = capasOrtofoto,
+                            visibles = ortofotosVisibles,
+                            opacidad = opacidadOrtofotos,
+                            idBase = idAnterior
+                        )
                         // Permission may already be granted here if the check above found it;
                         // otherwise the permission effect activates location once the dialog
                         // returns.
@@ -216,10 +235,19 @@
                 maplibreMapState?.let { maplibreMap ->
                     if (opcionSeleccionada == null) {
                         // Replacing the style drops any raster layer that was added; idAnterior
-                        // keeps its value.
+                        // keeps its value. The orthophotos go with it, so they are put back once
+                        // the new style is loaded.
                         maplibreMap.setStyle(
                             Style.Builder().fromJson(generarEstiloVacio())
-                        )
+                        ) { style ->
+                            aplicarOrtofotos(
+                                style = style,
+                                capas = capasOrtofoto,
+                                visibles = ortofotosVisibles,
+                                opacidad = opacidadOrtofotos,
+                                idBase = idAnterior
+                            )
+                        }
                     }
 
                     // Si hay una opción seleccionada
@@ -239,11 +267,37 @@
                 }
             }
 
+            // Follows the orthophoto control. If the style is not loaded yet nothing happens here,
+            // since the style-load callbacks read the same state when they fire.
+            LaunchedEffect(ortofotosVisibles, opacidadOrtofotos, capasOrtofoto) {
+                maplibreMapState?.style?.let { style ->
+                    aplicarOrtofotos(
+                        style = style,
+                        capas = capasOrtofoto,
+                        visibles = ortofotosVisibles,
+                        opacidad = opacidadOrtofotos,
+                        idBase = idAnterior
+                    )
+                }
+            }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Mapa
                 AndroidView(factory = { map }, modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding), update = {})
+
+                // Control de ortofotos, solo si hay alguna que mostrar
+                if (capasOrtofoto.isNotEmpty()) {
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        ControlOrtofotos(
+                            visibles = ortofotosVisibles,
+                            opacidad = opacidadOrtofotos,
+                            onVisiblesCambio = { ortofotosVisibles = it },
+                            onOpacidadCambio = { opacidadOrtofotos = it }
+                        )
+                    }
+                }
 
                 // Menú de capas
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopEnd) {
@@ -325,6 +379,89 @@
     style.addLayerAt(RasterLayer("layer-${opcion.id}", "source-${opcion.id}"), 0)
 }
 
+// Apart from the "layer-" and "source-" ids of the base, so a base swap never touches an orthophoto.
+private const val prefijoCapaOrtofoto = "layer-ortofoto-"
+private const val prefijoFuenteOrtofoto = "source-ortofoto-"
+
+// Lowest value of the slider: at 0 the switch would be on with nothing drawn.
+private const val opacidadMinimaOrtofoto = 0.1f
+
+/**
+ * Brings the orthophotos of the style in line with the control: removed when not visible, otherwise
+ * drawn in list order right above the base layer. It can be called again on the same style.
+ */
+fun aplicarOrtofotos(
+    style: Style,
+    capas: List<DtoCapasNuevasItem>,
+    visibles: Boolean,
+    opacidad: Float,
+    idBase: Int
+) {
+    if (!visibles) {
+        for (capa in capas) {
+            // The layer goes before the source it references.
+            style.getLayer("$prefijoCapaOrtofoto${capa.id}")?.let { style.removeLayer(it) }
+            style.getSource("$prefijoFuenteOrtofoto${capa.id}")?.let { style.removeSource(it) }
+        }
+        return
+    }
+    var idInferior = "layer-$idBase"
+    for (capa in capas) {
+        val idCapa = "$prefijoCapaOrtofoto${capa.id}"
+        val idFuente = "$prefijoFuenteOrtofoto${capa.id}"
+        val existente = style.getLayer(idCapa)
+        if (existente != null) {
+            // Already drawn: only the opacity can have changed, and its source is kept.
+            existente.setProperties(PropertyFactory.rasterOpacity(opacidad))
+        } else {
+            style.addSource(RasterSource(idFuente, TileSet("tileset", capa.enlace_url), 256))
+            val nueva = RasterLayer(idCapa, idFuente)
+            nueva.setProperties(PropertyFactory.rasterOpacity(opacidad))
+            // Without a base layer the bottom is the right place: a base chosen later goes under it.
+            if (style.getLayer(idInferior) != null) {
+                style.addLayerAbove(nueva, idInferior)
+            } else {
+                style.addLayerAt(nueva, 0)
+            }
+        }
+        idInferior = idCapa
+    }
+}
+
+/** Switch for the orthophotos, with an opacity slider while they are visible. */
+@Composable
+fun ControlOrtofotos(
+    visibles: Boolean,
+    opacidad: Float,
+    onVisiblesCambio: (Boolean) -> Unit,
+    onOpacidadCambio: (Float) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 10.dp)
+            .width(180.dp)
+            .background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Ortofoto", color = Color.Black)
+            Switch(checked = visibles, onCheckedChange = onVisiblesCambio)
+        }
+        if (visibles) {
+            Text(text = "Opacidad", color = Color.Black)
+            Slider(
+                value = opacidad,
+                onValueChange = onOpacidadCambio,
+                valueRange = opacidadMinimaOrtofoto..1f
+            )
+        }
+    }
+}
+
 /** The menu's choice goes to the view model. */
 fun seleccionarOpcion(viewModel: MapaViewModel, opcion: DtoCapasNuevasItem, opcionSeleccionada: DtoCapasNuevasItem?) {
     // Only forwards the choice; nothing here touches the map.
